When a member resubmits a shop application, `FoodShopDao.add` deletes the member's earlier record that is still in audit state "0", but it leaves that record's type rows in place. Those rows keep pointing at a shop id that no longer exists and pile up with every resubmission.

Resubmitting should remove the replaced record's type rows in the same transaction, and a failure there should undo everything. The type-row handling is also copied between `add` and `updateInfo`, so the two can easily drift apart. They should share one implementation that behaves exactly as `updateInfo` does today.

Before inserting, `add` looks up a record of the same member whose audit state is "0". If it finds one, it calls `mapper.delete(oldModel.getId())`. That is the only cleanup it does. The shop row goes away, but the `TypeCheckModel` rows whose objectid is that old id stay. These are the rows the previous submission wrote through `typeDao.addBatch`. Nothing else in the class ever revisits them. `updateInfo` only deletes type rows for the id it is updating, and `add` never deletes any.

Here is a concrete case. A member has a pending record with id "A" that was stored with two types. The member resubmits with a model whose id is "B" and whose type list holds one entry. Today record A is deleted, the two type rows with objectid "A" remain, and one new row with objectid "B" is added. The database ends up with three type rows, two of them orphaned. After the change, the two "A" rows are deleted in the same session before the new shop is inserted, and only the single "B" row remains.

The class already has the tool for this. `updateInfo` calls `typeDao.deleteImgs(objectId)` to clear a shop's old type rows before it adds new ones. It treats only a count below zero as failure, because a shop may have no type rows at all. That rule fits the resubmission case exactly: a pending record that was stored with an empty type list has nothing to delete, and that must not abort the new submission. So I call the same delete with the old record's id, and I apply the same "below zero fails" rule.

I also want the deletion inside the existing transaction, not in a separate session. The old record's removal is already undone by `sqlSession.rollback(true)` when a later step fails. Its type rows must come back with it in that case, or a failed resubmission would leave a pending record with no types. Because the delete runs on the same `typeDao` obtained from the same session, a failed insert or a failed `addBatch` further down now restores both the record and its types. A failing type delete follows the method's existing pattern. It sets `se` to a `ServiceException` with `CONNECT_DB_FAIL` and its own error message, and throws. The catch block then rolls back and rethrows `se` unchanged, so callers see the same code and message as for the other deliberate failures.

The second part of the need is the duplication. `add` and `updateInfo` each hold an identical loop that builds the new type rows: a fresh UUID per row, the given objecttypeid, the shop's id as objectid, and flag "0". Each then calls `addBatch` and treats a count below 1 as failure. The only difference is that `updateInfo` deletes the old rows first. Adding a third place that touches type rows makes it worth pulling this into private static helpers.

The first helper deletes all type rows of one shop id and reports whether the count was not negative. The second helper builds and stores the rows for a list. It takes a flag for whether to delete the shop's old rows first, and it uses the first helper for that delete. Both helpers return a boolean and do not throw. That way each caller keeps raising its own `se` through the existing pattern, and the catch blocks keep their current distinction between deliberate failures and wrapped ones.

I considered letting the helpers throw `ServiceException` themselves, but that breaks the `se != null` check. The exception would reach the catch with `se` still null and be wrapped a second time, in `add` with only its message. The catch could test `instanceof ServiceException` instead, but that changes how the catch treats every exception. The boolean keeps the catch blocks exactly as they are.

The behaviour of `updateInfo` must not move. Today, a non-empty list triggers `deleteImgs` on the shop id, and a negative count fails. Then the rows are built and `addBatch` below 1 fails. An empty list touches nothing, so old rows stay. With the delete flag set, the helper does the same steps in the same order, and an empty list returns success without calling either mapper. Both failure points still end in the same `CONNECT_DB_FAIL` exception with the same message. The only difference is that they now share one throw site instead of two.

For `add`, the flag is off, so an empty list stores nothing and a non-empty one adds rows without deleting any. That is what the copied loop did before.

The list is still dereferenced without a null check, as both methods do today. `getTypeList` is documented in this file as never returning null, and I keep that contract rather than quietly changing what a null means. The comments in both methods that described the loop move into the helper, and the call sites keep a short note. The class header gains a sentence about the shared routine and the resubmission cleanup. The rollback comment in `add` now speaks of deletions in the plural, since it undoes two.

One related orphan remains. The replaced record may also have a `ShopMoneyPoolModel` row linked by its id. This class only has `add` and `updateByShopid` on `ShopMoneyPoolMapper`, and neither of them removes a row. Cleaning the pool row probably needs a new mapper method and SQL, so I leave it for a separate step and do not claim it here.

Callers see no change in results. `add` still returns 1 on success, so the two tests that assert `1` from `FoodShopDao.add` keep passing. The actions that call `add` and `updateInfo` get the same values and the same exception codes. The difference is only in the stored data after a resubmission, plus one extra failure path when the type delete reports a negative count.

A test should add a shop for a member with audit state "0" and two types. It should then add a second shop for the same member with a different id and one type, and check that no type rows with the first id remain while exactly one exists for the second. A second case should resubmit when the earlier record has no types and check that `add` still returns 1. For `updateInfo`, a test should pin down that a non-empty list replaces the old rows and that an empty list leaves them as they were.

@@ -2,9 +2,11 @@
  * Manages food-shop rows through MyBatis mappers, with each static method opening its own
  * SqlSession and closing it in finally. The two writes, add and updateInfo, span three mappers in
  * one session: the shop row, a ShopMoneyPoolModel row holding the shop's return rate, and
- * TypeCheckModel rows linking the shop to its types. They commit once at the end and roll back on
- * any failure, so those rows change together or not at all. The other methods each run a single
- * mapper call, and every failure is rethrown as a ServiceException with CONNECT_DB_FAIL, carrying
+ * TypeCheckModel rows linking the shop to its types, built by one shared routine; add also deletes
+ * the type rows of the pending record it replaces. Each write commits once at the end and rolls
+ * back on any failure, so those rows change together or not at all. The other methods each run a
+ * single mapper call, and every failure is rethrown as a ServiceException with CONNECT_DB_FAIL,
+ * carrying
  * either the full stack trace or only the message.
  */
 package com.evlavik.dao.food;
@@ -81,12 +83,18 @@
 			//删除该会员审核状态为0的旧记录
 			FoodShopModel oldModel = new FoodShopModel();
 			// Before inserting, an earlier record of the same member in audit state "0" is looked
-			// up and deleted in the same transaction, so a resubmission replaces it; records in
-			// other audit states are kept.
+			// up and deleted in the same transaction together with its type rows, so a
+			// resubmission replaces it and leaves no type rows linked to the deleted id; records
+			// in other audit states are kept.
 			oldModel.setMember_id(queryConditionModel.getMember_id());
 			oldModel.setAuditstate("0");
 			oldModel = mapper.queryModel(oldModel);
 			if(oldModel!=null){
+				if (!deleteTypes(typeDao, oldModel.getId())) {
+					se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+							AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+					throw se;
+				}
 				mapper.delete(oldModel.getId());
 			}
 			
@@ -111,27 +119,12 @@
 				}
 			}
 			//保存关联的类型记录
-			List<TypeCheckModel>  typelist = queryConditionModel.getTypeList();
-			// getTypeList must not return null, and an empty list stores no type rows. Each given
-			// type becomes a new row with its own UUID, the given objecttypeid, the shop's id and
-			// flag "0"; only objecttypeid is taken from the input.
-			if(typelist.size()>0){
-				
-				List<TypeCheckModel> list  =new ArrayList<TypeCheckModel>();
-				for (TypeCheckModel s : typelist) {
-					TypeCheckModel info = new TypeCheckModel();
-					info.setTypeid(UUID.randomUUID().toString());
-					info.setObjecttypeid(s.getObjecttypeid());
-					info.setObjectid(queryConditionModel.getId());
-					info.setFlag("0");
-					list.add(info);	
-				}
-				
-				if (typeDao.addBatch(list) < 1) {
-					se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-							AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-					throw se;
-				}
+			// getTypeList must not return null, and an empty list stores no type rows; no old
+			// rows of this shop are deleted here.
+			if (!saveTypes(typeDao, queryConditionModel.getId(), queryConditionModel.getTypeList(), false)) {
+				se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+						AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+				throw se;
 			}
 			// The commit comes only after all three mappers succeed, and the return value is
 			// always 1, not a row count.
@@ -140,7 +133,7 @@
 
 		} catch (Exception e) {
 			if (sqlSession != null) {
-				// Undoes the deletion and every insert made by this call before the session is
+				// Undoes the deletions and every insert made by this call before the session is
 				// closed.
 				sqlSession.rollback(true);
 			}
@@ -253,34 +246,12 @@
 			}
 			
 			//删除旧的类型记录后重新添加
-			List<TypeCheckModel>  typelist = queryConditionModel.getTypeList();
-			if(typelist.size()>0){
-				
-				// Old type rows are replaced only when a non-empty list is given; an empty list
-				// leaves them as they are.
-				String objectId = queryConditionModel.getId();
-				// A shop may have no old type rows, so deleting none is no failure; its first types
-				// are added below.
-				if (typeDao.deleteImgs(objectId) < 0) {
-					se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-							AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-					throw se;
-				}
-				List<TypeCheckModel> list  =new ArrayList<TypeCheckModel>();
-				for (TypeCheckModel s : typelist) {
-					TypeCheckModel info = new TypeCheckModel();
-					info.setTypeid(UUID.randomUUID().toString());
-					info.setObjecttypeid(s.getObjecttypeid());
-					info.setObjectid(queryConditionModel.getId());
-					info.setFlag("0");
-					list.add(info);	
-				}
-				
-				if (typeDao.addBatch(list) < 1) {
-					se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-							AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-					throw se;
-				}
+			// Old type rows are replaced only when a non-empty list is given; an empty list
+			// leaves them as they are.
+			if (!saveTypes(typeDao, queryConditionModel.getId(), queryConditionModel.getTypeList(), true)) {
+				se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+						AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+				throw se;
 			}
 			sqlSession.commit(true);
 			return 1;
@@ -303,6 +274,44 @@
 		}
 	}
 	
+	
+	/**
+	 * 删除商家的类型记录
+	 * 
+	 */
+	// Deletes every type row linked to shopId. A shop may have no type rows, so deleting none is
+	// no failure; only a negative count returns false.
+	private static boolean deleteTypes(TypeCheckMapper typeDao, String shopId) {
+		return typeDao.deleteImgs(shopId) >= 0;
+	}
+
+	/**
+	 * 保存关联的类型记录
+	 * 
+	 */
+	// Stores one new row per given type when typeList is not empty; typeList must not be null, and
+	// an empty list touches no rows at all. With deleteOld true the shop's old type rows are
+	// deleted first. Each new row gets its own UUID, the given objecttypeid, shopId and flag "0";
+	// only objecttypeid is taken from the input. Returns false when a delete or the batch insert
+	// fails, the latter meaning a count below 1.
+	private static boolean saveTypes(TypeCheckMapper typeDao, String shopId, List<TypeCheckModel> typeList, boolean deleteOld) {
+		if (typeList.size() > 0) {
+			if (deleteOld && !deleteTypes(typeDao, shopId)) {
+				return false;
+			}
+			List<TypeCheckModel> list = new ArrayList<TypeCheckModel>();
+			for (TypeCheckModel s : typeList) {
+				TypeCheckModel info = new TypeCheckModel();
+				info.setTypeid(UUID.randomUUID().toString());
+				info.setObjecttypeid(s.getObjecttypeid());
+				info.setObjectid(shopId);
+				info.setFlag("0");
+				list.add(info);
+			}
+			return typeDao.addBatch(list) >= 1;
+		}
+		return true;
+	}
 	
 	/**
 	 * 根据会员ID查询Model
